The car pool screen hides most of the ways that loading groups or checking location settings can go wrong. A failed request for the group list only closes the progress dialog. A response code other than 200 or 409 does nothing. A successful load with no groups still opens an empty group picker. If the enable-location dialog cannot be launched, or the settings check returns an unexpected status, nothing tells the user. Each of these cases should show a short, specific message so the user knows why they cannot continue and what to try next.

The screen has two asynchronous operations that can fail: the REST call that fetches carpool groups, and the location settings check that the submit button starts. In both, the error paths are mostly empty. The Retrofit failure callback only dismisses the dialog, and its own comment says the failure is silent. The success callback handles code 200, and code 409 with "No provider is available ". Any other header code falls through to the dialog dismissal with no message. In the settings callback, IntentSender.SendIntentException is caught with an empty block, and the switch has no default. Any status other than SUCCESS, RESOLUTION_REQUIRED or SETTINGS_CHANGE_UNAVAILABLE is therefore dropped. That includes the status that probably comes back when the client is not connected yet.

The group picker has a related gap. When a 200 response carries an empty list, datas is set to that empty list and the spinner adapter is cleared. The comment there already admits that the picker then opens with nothing to pick. The click handler only checks datas for null, so the user lands on an empty filter screen and gets no explanation.

For the failure callback, RetrofitError already carries what I need. I will branch on error.getKind(). NETWORK reuses the screen's existing "Please check your internet connection or try again later." text. HTTP with a response shows "Server error (" plus the status from getResponse().getStatus() plus "). Unable to get providers.". Everything else gets a generic "Unable to get providers. Please try again later.". I check getResponse() for null before reading the status, so an odd HTTP error without a response falls to the generic text instead of throwing. The toast is shown before the existing dismissal block, which still runs, so the dialog still closes whatever the outcome. I rewrite the comment that calls the failure silent.

For unknown header codes, a plain else after the 409 branch shows "Unable to get providers (code N). Please try again later.". Including the code keeps the message specific without inventing meanings for codes the service might send. datas and the spinner stay as they were in that branch, as they do today.

For the empty list, I add a branch before the existing null test in the group picker click. If datas is non-null and empty, it shows the same "No provider is available " toast the load uses, with Toast.LENGTH_SHORT to match the handler's other toast. The null case keeps its "Connection error. Unable to get providers." message, and the non-empty case still opens ActivityFilterResult exactly as before. I also reword the comment in the empty-result branch, which would otherwise still claim the picker opens empty. An alternative is to set datas to null on an empty result, but then the picker would report a connection error for a load that actually succeeded. That is misleading, so I keep datas as is.

In the settings callback, the catch block gets a ToastClass message asking the user to turn on GPS manually. settingsStatus is still stored only after a successful launch, so the existing comment remains accurate. I also add a default case that reports "Unable to check location settings (status N). Please try again.". It leaves settingsStatus untouched, like the SETTINGS_CHANGE_UNAVAILABLE case above it, so the submit gating does not change. I deliberately do not alter how the click handler reads settingsStatus. That is a separate timing issue, and this task is only about telling the user what happened.

Some examples. A header with code 500 today closes the dialog and shows nothing. After the change it shows "Unable to get providers (code 500). Please try again later.". A dropped connection during the fetch today shows nothing. It will show the connection message. A 200 response with an empty list, followed by a tap on the group row, today opens the filter screen with no entries. It will show "No provider is available " and stay on the screen.

A test should cover each Retrofit kind and the message it produces, including an HTTP error whose response is null. It should cover an unlisted header code, and the picker tap with null, empty and non-empty datas, checking that only the last opens ActivityFilterResult. It should also cover a settings status outside the three handled codes, and check that settingsStatus keeps its previous value in that case.

@@ -169,8 +169,10 @@
             @Override
             public void onClick(View v) {
                 // datas is assigned only by a response with code 200, so null means no successful
-                // load has happened yet.
-                if (datas != null) {
+                // load has happened yet, and an empty list means the last load found no groups.
+                if (datas != null && datas.isEmpty()) {
+                    Toast.makeText(FragmentCarPool.this, "No provider is available ", Toast.LENGTH_SHORT).show();
+                } else if (datas != null) {
                     Intent intent = new Intent(FragmentCarPool.this, ActivityFilterResult.class);
                     Bundle args = new Bundle();
                     // The cast succeeds only if the list returned by getData implements
@@ -260,14 +262,17 @@
 
                     } else {
                         Toast.makeText(FragmentCarPool.this, "No provider is available ", Toast.LENGTH_LONG).show();
-                        // An empty result clears the spinner, but datas still holds the empty
-                        // list, so the group picker opens with nothing to pick.
+                        // An empty result clears the spinner; datas still holds the empty list,
+                        // which the group picker reports instead of opening with nothing to pick.
                         spn_provider.setAdapter(null);
                     }
 
                 } else if (code == 409) {
                     Toast.makeText(FragmentCarPool.this, "No provider is available ", Toast.LENGTH_LONG).show();
 
+                } else {
+                    // Any other code leaves datas and the spinner as they were, so say why.
+                    Toast.makeText(FragmentCarPool.this, "Unable to get providers (code " + code + "). Please try again later.", Toast.LENGTH_LONG).show();
                 }
                 // Dismissing and nulling here and in failure means the dialog closes whatever the
                 // outcome.
@@ -279,8 +284,17 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure is silent. datas keeps its earlier value or stays null, and in the null
-                // case the group picker reports a connection error.
+                // datas keeps its earlier value or stays null, and in the null case the group
+                // picker reports a connection error. The toast says what kind of failure it was.
+                String message;
+                if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                    message = "Please check your internet connection or try again later.";
+                } else if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+                    message = "Server error (" + error.getResponse().getStatus() + "). Unable to get providers.";
+                } else {
+                    message = "Unable to get providers. Please try again later.";
+                }
+                Toast.makeText(FragmentCarPool.this, message, Toast.LENGTH_LONG).show();
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
@@ -368,13 +382,21 @@
                         status.startResolutionForResult(FragmentCarPool.this, REQUEST_CHECK_SETTINGS);
                         settingsStatus = LocationSettingsStatusCodes.RESOLUTION_REQUIRED;
                     } catch (IntentSender.SendIntentException e) {
-
+                        // The system dialog could not be opened, so the user must enable location
+                        // by hand.
+                        ToastClass.showToast(FragmentCarPool.this, "Unable to open location settings. Please turn on GPS manually.");
                     }
                     break;
 
                 // No status is stored in this case, so settingsStatus keeps its previous value.
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     ToastClass.showToast(FragmentCarPool.this, "GPS not available");
+                    break;
+
+                // Any other code, for example when the client is not connected yet, also leaves
+                // settingsStatus unchanged; report it instead of ignoring it.
+                default:
+                    ToastClass.showToast(FragmentCarPool.this, "Unable to check location settings (status " + status.getStatusCode() + "). Please try again.");
                     break;
             }
         }
